Tapping the same export resolution row twice in quick succession starts the export twice with identical settings, because every tap goes straight to the export task. A tap on the row that is already selected should do nothing. Tapping a different row should still export at that row's width.

In onBindViewHolder, the row's click handler calls setSelectedValue(item.value) and then listener.onItemClick(item) on every tap. It does this whether or not the row is already marked. In the dialog, that listener fetches the task, calls setExportWidthType and then startExport(activity). Nothing sits between the tap and the export, so a quick double tap on one row sends two export requests.

Take a double tap on the 720 row, whose value is 4. Today the first tap selects value 4, sets width type 4 and starts the export. The second tap runs the same steps again, so startExport is called twice. With the guard, the first tap behaves as before. The second tap finds item.selected already true and returns, so there is exactly one startExport call.

The check fits best in the adapter's click handler, because the adapter already owns the selection flags. The handler closes over the same ResolutionItem object that setSelectedValue mutates, so item.selected reflects the current state at tap time. This holds even before notifyDataSetChanged has rebound the rows. A flag in the dialog saying "export already started" would also block a deliberate switch to another resolution. It would also need resetting whenever the dialog is shown again, and the dialog instance is probably reused by the editing activity. The selection flag avoids both problems.

The initial setSelectedValue(0) matches none of the values 3, 4 and 5, so the first tap on any row still goes through. Tapping 1080 after 720 selects value 5 and exports at width type 5, as it does today. Each time setupRecyclerView runs, a fresh adapter is built with new unselected items, so a reopened dialog accepts taps again. The file header describes what a tap does, so it needs to mention that a tap on the selected row is ignored. A test should tap one row twice and expect a single export, then tap a second row and expect an export with that row's value.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom dialog that lists three export resolutions in a vertical RecyclerView, and starts
  * an export when the user taps one. The dialog builds the list in initView. The nested adapter
- * owns the item list, the selection flags and the click listener. A tap first marks the row as
- * selected. It then fetches the ProVideoTask registered under "proVideoKey" in CallbackManager,
- * sets that task's export width type from the row's value and starts the export with the hosting
- * activity. The adapter needs setItems before setSelectedValue, because setSelectedValue iterates
- * the list.
+ * owns the item list, the selection flags and the click listener. A tap on a row that is already
+ * selected does nothing, so repeated taps on one row do not start the same export twice. Any
+ * other tap first marks the row as selected. It then fetches the ProVideoTask registered under
+ * "proVideoKey" in CallbackManager, sets that task's export width type from the row's value and
+ * starts the export with the hosting activity. The adapter needs setItems before
+ * setSelectedValue, because setSelectedValue iterates the list.
  */
 package com.renledex.videoeditor.refactor.export;
 
@@ -148,6 +149,12 @@
       holder.textView.setSelected(item.selected);
 
       holder.textView.setOnClickListener((view) -> {
+        // A row that is already selected has already started its export, so a repeated tap (for
+        // example a quick double tap) is ignored instead of starting the same export again. The
+        // flag lives on the shared item, so it is current even before the rows are rebound.
+        if (item.selected) {
+          return;
+        }
         // Selection is updated before the listener runs, so the tapped row is already marked.
         // setOnItemClickListener must have been called before any tap.
         setSelectedValue(item.value);
